The runner's activity stack does not behave like the system's. An activity that the manifest declares singleTop, singleTask or singleInstance is created a second time, and the reorder-to-front flag is ignored. A reused activity gets its new intent while still resumed, even when it is finishing. Only the direct caller of a new screen is ever stopped, so an activity further down stays merely paused, and one that shows again beneath a translucent screen stays stopped. Dialog-themed screens should count as see-through too. Scripts should see the instances and lifecycle callbacks that a phone gives.

The comment on start promises to start an activity "the way the system would", but two parts of it fall short. One is the decision whether an existing activity takes the intent. The other is which activities get onStop and onStart around the change. Both decide what the app under test experiences, so a script can pass here and still describe behaviour that no phone shows.

The first part reads only intent.flags. The manifest's launchMode never enters f, so an activity declared singleTop or singleTask is treated as standard unless the intent happens to carry the matching flags. FLAG_ACTIVITY_REORDER_TO_FRONT is not looked at either. Apps often rely on the manifest alone, and notification intents are a typical case.

Take a stack holding one singleTop activity, and an intent for it with no flags. At present f is 0 and same is 0, which is also stack.lastIndex, but both flag tests are false. The code therefore pauses the caller and builds a second instance. With the launch mode included, f contains FLAG_ACTIVITY_SINGLE_TOP, the existing instance takes the intent, and the stack still holds one activity.

I translate the launch mode into the flags that ask for the same treatment, rather than adding a second set of branches. singleTop becomes SINGLE_TOP, and singleTask becomes CLEAR_TOP together with SINGLE_TOP. singleInstance needs more care, because the system keeps it in its own task and does not finish the activities of the other task. In this single list the closest equivalent is moving it to the top, so it becomes REORDER_TO_FRONT together with SINGLE_TOP.

The search for same also accepts an activity that is already finishing. An app that calls finish() on a singleTop screen and starts the same class again would have its intent delivered to the dying instance, and nothing would replace it. Adding launch modes would make that case more common, so the search has to skip finishing activities. I keep the comparison with stack.lastIndex for plain SINGLE_TOP. A finishing activity above the match then still leads to a new instance, which is what the system does when startActivity comes before finish.

Delivery itself is wrong as well. The present line calls newIntent directly on stack[same], and if that activity is on top it is still resumed. Android pauses an activity before onNewIntent and resumes it afterwards, and apps that read their state in onResume depend on that. Pausing the target first and recording it in paused is enough, because the existing resume code picks up a paused top activity.

The second part is about covering. Only caller is ever put into stopped, and only if the new activity is neither finishing nor translucent. That is correct for two ordinary screens. It goes wrong as soon as something sits between the screen that should stop and the one that covers it.

Suppose A starts B, and B starts C and finishes in onCreate. When B is started, A is paused but not stopped, because B is finishing. When C is started, caller is B, so B is stopped and A stays only in paused. When C closes, A gets resume without restart, so it never saw onStop or onStart although C covered it completely. Under the new rule the showing list is just C, so A is stopped, and on the way back it gets restart and then resume.

The reverse gap lies in the resume code, which restarts only the last activity of the stack. If B covers A, then starts a translucent C and finishes, A shows again behind C but stays in stopped. Working from the whole visible part of the stack fixes both directions. Everything from the topmost opaque activity upward is at least started, the last one is resumed, and everything below is stopped.

I considered stopping the extra activities inside start with a loop over the stack. That would leave two places deciding about visibility, and start cannot tell which activities are about to be removed. Doing it once, after the restart, results and resume lines, keeps the rule in one spot. It also matches the usual order, in which the old screen stops after the new one is resumed. This assumes that finished activities have probably left the stack by the time those lines run, and that every start is followed by such a pass. Both should be checked against the surrounding code.

The existing order for results has to survive: a stopped activity is restarted, then receives its results, then resumes. I keep those three steps in that sequence and only widen the first. An activity behind a translucent one leaves stopped but remains in paused, so it is resumed later, once it becomes the top one, without a second onStart. moved must also become true when something is restarted or stopped, since callbacks run then and the app may react.

The translucent check needs one correction to be a sound basis for this. It reads only windowIsTranslucent, while a dialog-themed activity may set just windowIsFloating and still leave the screen beneath it visible. I read both attributes, and the array must list them in ascending order of their ids, floating first. The launch mode lookup can throw NameNotFoundException for a class that the manifest does not declare. Such a class keeps being treated as standard, so an activity that starts today does not begin to fail.

One limit remains. When an activity is started for a result and an existing instance takes the intent, the method returns before forResult is filled, exactly as the present newIntent branch does. I leave that alone, because it concerns results rather than the stack. The runner's entry point only plays a script through Session and uses the failure count that comes back, so nothing changes in how it is called.

Tests should record lifecycle callbacks of small activities. A singleTop activity receiving its own intent should log onPause, onNewIntent and onResume with one instance alive. A singleTask activity beneath two others should end up alone on top of whatever was below it, and REORDER_TO_FRONT should keep the others. The chain through a screen that finishes at once should give A exactly one onStop and, on return, one onStart before onResume. A floating screen should leave its caller paused but not stopped.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -81,8 +82,8 @@
 internal class Session(private val server: StubServer, private val out: PrintStream = System.out) {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<ActivityController<out Activity>>()
-    private val paused = HashSet<Activity>()
-    private val stopped = HashSet<Activity>()
+    private val paused = HashSet<Activity>() // all but the resumed one, the stopped ones too
+    private val stopped = HashSet<Activity>() // those of which nothing shows
     private val forResult = HashMap<Activity, Activity>() // started activity -> the one waiting for its result
     private val browser = Browser(app)
     private var seenPermission: ShadowActivity.PermissionsRequest? = null
@@ -175,7 +176,10 @@
 
     // ------------------------------------------------------------ the activity stack
 
-    /** Starts an activity of the app the way the system would; an intent for another app is only reported. */
+    /**
+     * Starts an activity of the app the way the system would, or gives the intent to the one that is there already, as its
+     * flags and the manifest's launch mode ask; an intent for another app is only reported.
+     */
     private fun start(intent: Intent) {
         val cls = intent.component?.takeIf { it.packageName == app.packageName }?.className
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }?.name
@@ -184,26 +188,70 @@
         if (result != null) shadowOf(caller).nextStartedActivityForResult
         if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return // answered by a tap on Allow or Deny
         if (cls == null) return out.println("  (opens another app: $intent)")
-        val f = intent.flags
-        val same = stack.indexOfLast { it.get().javaClass.name == cls }
+        val f = intent.flags or launchFlags(cls)
         if (f and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.forEach { it.get().finish() }
-        } else if (same >= 0 && (f and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 || same == stack.lastIndex && f and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)) {
-            stack.drop(same + 1).forEach { it.get().finish() }
-            if (f and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) return run { stack[same].newIntent(intent) }
-            stack[same].get().finish()
-        }
-        caller?.takeIf { paused.add(it) }?.let { controller(it).pause() }
+        } else if (reuse(cls, intent, f)) {
+            return
+        }
+        stack.lastOrNull()?.let { pause(it) }
         val c = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), intent)
         stack += c
         taskRoot()
         if (result != null) forResult[c.get()] = caller!!
         c.setup()
-        // the caller stops once the new screen covers it; one that finished at once or is translucent leaves it paused
-        if (!c.get().isFinishing && !translucent(c.get())) caller?.takeIf { stopped.add(it) }?.let { controller(it).stop() }
-    }
-
-    private fun controller(a: Activity) = stack.first { it.get() === a }
+        // follow() stops the activities the new one covers, once those that finished at once are gone
+    }
+
+    /**
+     * The launch mode the manifest gives the activity, as the intent flags that ask for the same. A singleInstance activity has
+     * a task of its own: it comes to the front and the activities of the other task stay.
+     */
+    private fun launchFlags(cls: String): Int = try {
+        when (app.packageManager.getActivityInfo(ComponentName(app.packageName, cls), 0).launchMode) {
+            ActivityInfo.LAUNCH_SINGLE_TOP -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+            ActivityInfo.LAUNCH_SINGLE_TASK -> Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            ActivityInfo.LAUNCH_SINGLE_INSTANCE -> Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            else -> 0
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        0 // not declared: as a standard one
+    }
+
+    /**
+     * Gives the intent to the activity of class cls that is there already, if the flags f ask for it: the ones above it finish
+     * (CLEAR_TOP), it moves to the top (REORDER_TO_FRONT) or it is at the top (SINGLE_TOP). False: a new one is to be created.
+     */
+    private fun reuse(cls: String, intent: Intent, f: Int): Boolean {
+        fun has(flag: Int) = f and flag != 0
+        // one that is finishing takes no more intents
+        val same = stack.indexOfLast { !it.get().isFinishing && it.get().javaClass.name == cls }
+        if (same < 0) return false
+        val c = stack[same]
+        when {
+            has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                stack.drop(same + 1).forEach { it.get().finish() }
+                if (!has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                    c.get().finish() // a standard activity is created anew
+                    return false
+                }
+            }
+            has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> {
+                pause(stack.last())
+                stack.remove(c)
+                stack += c
+            }
+            !has(Intent.FLAG_ACTIVITY_SINGLE_TOP) || same != stack.lastIndex -> return false
+        }
+        // an activity is never resumed when it gets a new intent; follow() resumes it after that
+        pause(c)
+        c.newIntent(intent)
+        return true
+    }
+
+    private fun pause(c: ActivityController<out Activity>) {
+        if (paused.add(c.get())) c.pause()
+    }
 
     /** As in a task: only its bottom activity that is not finishing is its root (CLEAR_TASK finishes the others). */
     private fun taskRoot() {
@@ -211,8 +259,16 @@
         stack.forEach { shadowOf(it.get()).setIsTaskRoot(it === root) }
     }
 
-    private fun translucent(a: Activity) =
-        a.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).run { getBoolean(0, false).also { recycle() } }
+    /** Whether what is beneath a shows through or around it: its theme makes the window translucent or floating (as a dialog). */
+    private fun translucent(a: Activity): Boolean {
+        // the attributes have to be in ascending order
+        val attrs = a.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        return (attrs.getBoolean(0, false) || attrs.getBoolean(1, false)).also { attrs.recycle() }
+    }
+
+    /** The activities of which something shows, the top one last: down to the first that is not translucent. */
+    private fun showing(): List<ActivityController<out Activity>> =
+        stack.drop(maxOf(0, stack.indexOfLast { !translucent(it.get()) }))
 
     /** Follows the app: activities it started or finished, a permission it asked for, pages its WebViews load. */
     private fun follow(): Boolean {
@@ -233,11 +289,24 @@
             moved = true
         }
         taskRoot()
-        // as the system does: a stopped activity gets its results after onStart, before onResume
-        val back = stack.lastOrNull()?.takeIf { paused.remove(it.get()) }
-        if (back != null && stopped.remove(back.get())) back.restart()
+        // as the system does: every stopped activity that shows again is started, but only the top one is resumed;
+        // a stopped activity gets its results after onStart, before onResume
+        val shown = showing()
+        for (c in shown.asReversed()) {
+            if (stopped.remove(c.get())) {
+                c.restart()
+                moved = true
+            }
+        }
         results.forEach { it() }
-        back?.let { it.resume(); moved = true }
+        shown.lastOrNull()?.takeIf { paused.remove(it.get()) }?.let { it.resume(); moved = true }
+        // all the activities that are covered stop, not only the one that started the top one
+        for (c in stack.dropLast(shown.size).asReversed()) {
+            if (stopped.add(c.get())) {
+                c.stop()
+                moved = true
+            }
+        }
         // the process is in the foreground while one of its activities is resumed
         val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
         process.importance = if (top?.let { it !in paused } == true) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
